Setting a package's submission options with an unknown revision or submission type id answers an empty 400, so a client cannot tell which id was wrong. The 400 response should name every request field whose id matches no row, and still change nothing.

`submissionOptions` resolves `revisionTypeId` and then `submissionTypeId`, and each lookup that finds no row returns `ResponseEntity.badRequest().build()`. Both returns produce the same response without a body, so the client cannot tell which field caused it. The early return also hides a second mistake: when the revision type id is unknown, the submission type id is never checked.

I want both lookups to finish before the handler decides. A null result alone is ambiguous, because a null id legitimately means that the option is unset. The check therefore has to combine a non-null id with a null lookup result. I could keep the two early returns and give each its own body, but a request with two bad ids would then need two attempts to reveal both. Throwing an exception with a reason is another option, but whether that reason reaches the client probably depends on server configuration. An explicit body avoids that dependency.

Suppose no revision type has id 98 and no submission type has id 99. A body with `revisionTypeId` 98 and `submissionTypeId` 99 gets an empty 400 today, after the revision lookup alone. With the new check it gets a 400 whose `unknownIds` list holds `revisionTypeId` and `submissionTypeId`. If 98 is replaced by an id that exists, the list holds only `submissionTypeId`. A body with a null `revisionTypeId` and a valid `submissionTypeId` still passes the check, and the revision type is still cleared.

The error body is not a `PropOppPackageModel`, so the declared return type has to widen to `ResponseEntity<Any>`. The successful response still carries the assembled model, but Kotlin code that calls the handler directly and relies on the narrower type would need adjusting, which still has to be checked in the tests. Tests should pin down the 400 body for each unknown id alone and for both together, and that `save` is not called in any of these cases. One more test should confirm that a null id is never reported as unknown.

@@ -55,7 +55,8 @@
             .orElse(ResponseEntity.notFound().build())
 
     /**
-     * A null id leaves that option unset; an id that matches no row answers 400.
+     * A null id leaves that option unset. If any id matches no row, answers 400 with a body whose
+     * unknownIds lists the request fields concerned.
      */
     @PutMapping("/{id}/submission-options")
     fun submissionOptions(
@@ -63,19 +64,22 @@
         @PathVariable propOpportunityId: Long,
         @PathVariable id: Long,
         @RequestBody options: PropOppPkgSubmissionOptionsModel,
-    ): ResponseEntity<PropOppPackageModel> {
+    ): ResponseEntity<Any> {
         val propOppPackage = propOppPackageRepository.findByProposalIdAndPropOpportunityIdAndId(
             proposalId,
             propOpportunityId,
             id
         ).orElse(null) ?: return ResponseEntity.notFound().build()
-        // The return inside let leaves the handler before any field is assigned, so an unknown
-        // revision type id changes nothing.
-        val revisionType = options.revisionTypeId?.let {
-            revisionTypeRepository.findById(it).orElse(null) ?: return ResponseEntity.badRequest().build()
-        }
-        val submissionType = options.submissionTypeId?.let {
-            submissionTypeRepository.findById(it).orElse(null) ?: return ResponseEntity.badRequest().build()
+        val revisionType = options.revisionTypeId?.let { revisionTypeRepository.findById(it).orElse(null) }
+        val submissionType = options.submissionTypeId?.let { submissionTypeRepository.findById(it).orElse(null) }
+        // Both ids are checked before any field is assigned, so an unknown id changes nothing and
+        // the client learns of every unknown id at once.
+        val unknownIds = listOfNotNull(
+            "revisionTypeId".takeIf { options.revisionTypeId != null && revisionType == null },
+            "submissionTypeId".takeIf { options.submissionTypeId != null && submissionType == null },
+        )
+        if (unknownIds.isNotEmpty()) {
+            return ResponseEntity.badRequest().body(mapOf("unknownIds" to unknownIds))
         }
         // Both fields are always overwritten, so a request that omits one clears it. For example,
         // a body with only revisionTypeId 2 sets the revision type to row 2 and removes any
